The cloud calls that ask for an upload URL take the file size as an int, so a size above 2147483647 cannot be passed to them intact. A caller holding a larger size from File.length() has to narrow it, and the server is then told a negative or far too small number. The upload URL requests for printer files, photos (with and without an acl), device files, logs and feedback should all accept sizes beyond that limit and send them exactly. Code that passes an int today must keep compiling and sending the same request.

The upload URL requests in CloudModule each declare the file size as a query value of type int. That covers the printer file request, the two photo requests, the device file request, the log request and the feedback request. The value goes out under Constant.REQUEST_PARAM_FIELD_FILE_SIZE as decimal text, so whatever the int holds is exactly what the server reads.

The weakness is the type itself. An int stops at 2147483647, and Java reports a file's length as a long. The size is probably in bytes, which puts the ceiling just under 2 GiB. Above it there is no correct value to pass, and the obvious way past the compiler is a cast that quietly changes the number.

Take a print file of 3000000000 bytes. Under the present signature the caller must write (int) 3000000000L, which is -1294967296, and that negative text is what the query carries. With a long parameter the same caller passes 3000000000L unchanged and the query carries 3000000000.

A second value shows a nastier case. For 5000000000 the narrowing cast gives 705032704, which is positive and looks entirely reasonable. A server that checks the stated size or signs a URL for it would be working from a wrong figure with no hint that anything is off. With a long the query says 5000000000.

For ordinary files nothing is wrong today. A size of 10485760 passed as an int is sent as 10485760, and the same number passed as a long produces identical text. So the query key and the written form do not need to change, only the range of values that a caller is able to hand over.

The most direct remedy is to widen the existing parameters from int to long. Source that passes an int would still compile, since Java widens it. But this interface sits in an SDK, and the parameter type is part of the compiled method descriptor. Code already built against the int form would fail with NoSuchMethodError until it is rebuilt. I prefer not to impose that for a fix that only matters to large files.

So I keep each int method as it stands and put an overload with a long fileSize next to it, on the same path and with the same query keys in the same order. Overloading is already how this interface works: the two photo requests share a name and a path, and CloudService chooses between two upLoadFileToCloud overloads depending on whether the acl is empty. Retrofit treats each Java method on its own, so two methods with one path do not get in each other's way.

Overload resolution stays predictable. An argument of type int matches the int method exactly, and the compiler prefers it as the more specific one. A boxed Integer also ends up at the int method. An argument of type long or Long fits only the new method. No present call becomes ambiguous, and none silently moves to a different method.

The long form also needs nothing new from Retrofit's side. The device file request already sends startTime as a long query value, so the new size parameter travels the same way. I keep it a primitive rather than a boxed Long, because Retrofit leaves out a null query value, and a request that silently lacks its size would be a new way to go wrong.

Only the size changes type. The printer request also has an int fileNum, and the device file request has an int expiration. A count of files and an expiry setting have no comparable reason to pass two billion, so they stay int. Widening them as well would make the two forms differ in more than one argument and blur what the overload is for.

The photo request needs two long forms, one with the acl and one without. Offering only one would force a caller with a large photo either to pass null for an acl it does not want or to give up the one it does. The existing comment says that the only difference on the wire between those two is the acl key. That stays true, and I extend it to mention that both take an int and that long variants follow. The printer comment gets a similar remark, because that is where somebody is likely to look when choosing between the forms.

I considered marking the int methods as deprecated. They are correct for every size an int can hold, and a deprecation would raise warnings in code that has no problem, possibly breaking builds that treat warnings as errors. A sentence of documentation on the limit is enough here, and retiring the int forms can be a separate decision.

This does not repair a caller that has already narrowed its value. Any layer above that takes an int size or casts the length still loses the high bits before it reaches this interface, and it has to pass a long to benefit. CloudService probably has wrapper methods of that kind, which still has to be checked. Whether the server accepts such sizes is also its own matter; the client can only make sure that it states the true one.

A test should build the service against a mock web server and read the recorded request. For each of the six long methods it should pass 3000000000L and check that the path is the expected one and that the size key holds 3000000000. It should also send 10485760 through the int and the long form of the same request and compare the two recorded URLs for equality. For the photo request it should confirm that the acl key appears only when the acl overload is used. The boundary pair 2147483647 and 2147483648L is worth including, since that is exactly where the int form runs out.

@@ -53,7 +53,8 @@
 
     /**
      * Sends seven query values; the int size and count are written as decimal text, and Retrofit
-     * leaves out any String value that is null.
+     * leaves out any String value that is null. An int cannot hold a size above
+     * Integer.MAX_VALUE, so larger files need the overload below that takes the size as a long.
      */
     @GET("put_userfilepresignurl")
     Observable<BaseResponse<AwsFilePreSign>> getUploadPrinterFilePresignUrl(
@@ -67,6 +68,22 @@
     );
 
     /**
+     * Same request with the size as a long, for files larger than Integer.MAX_VALUE. The path,
+     * the query keys and the decimal text are those of the int overload; callers should pass the
+     * file length as it is and not narrow it first.
+     */
+    @GET("put_userfilepresignurl")
+    Observable<BaseResponse<AwsFilePreSign>> getUploadPrinterFilePresignUrl(
+            @Query(Constant.REQUEST_PARAM_FIELD_USER_ID) String userId,
+            @Query(Constant.REQUEST_PARAM_FIELD_USER_NAME) String userName,
+            @Query(Constant.REQUEST_PARAM_FIELD_FILE_SIZE) long fileSize,
+            @Query(Constant.REQUEST_PARAM_FIELD_FILE_EXTENSION) String fileExtension,
+            @Query(Constant.REQUEST_PARAM_FIELD_FILE_NUM) int fileNum,
+            @Query(Constant.REQUEST_PARAM_FIELD_UPLOAD_TARGET) String uploadTarget,
+            @Query(Constant.REQUEST_PARAM_FIELD_FILE_MD5) String fileMd5
+    );
+
+    /**
      * The type argument goes out under the plain type key, not a device-specific key.
      */
     @GET("packget_presignurl")
@@ -104,6 +121,7 @@
     /**
      * Overloaded with the next method on the same path; Retrofit handles each Java method
      * separately, so the only difference on the wire is whether the acl query key is present.
+     * Both take the size as an int; the two overloads after them take it as a long.
      */
     @GET("photoput_presignurl")
     Observable<BaseResponse<AwsFilePreSign>> getPhotoUploadPresignUrl(
@@ -119,6 +137,31 @@
             @Query(Constant.REQUEST_PARAM_FIELD_USER_NAME) String userName,
             @Query("filename") String fileName,
             @Query(Constant.REQUEST_PARAM_FIELD_FILE_SIZE) int fileSize,
+            @Query(Constant.REQUEST_PARAM_FIELD_ACL) String acl
+    );
+
+    /**
+     * Photo upload request without an acl, with the size as a long for files larger than
+     * Integer.MAX_VALUE.
+     */
+    @GET("photoput_presignurl")
+    Observable<BaseResponse<AwsFilePreSign>> getPhotoUploadPresignUrl(
+            @Query(Constant.REQUEST_PARAM_FIELD_USER_ID) String userId,
+            @Query(Constant.REQUEST_PARAM_FIELD_USER_NAME) String userName,
+            @Query("filename") String fileName,
+            @Query(Constant.REQUEST_PARAM_FIELD_FILE_SIZE) long fileSize
+    );
+
+    /**
+     * Photo upload request with an acl, with the size as a long for files larger than
+     * Integer.MAX_VALUE.
+     */
+    @GET("photoput_presignurl")
+    Observable<BaseResponse<AwsFilePreSign>> getPhotoUploadPresignUrl(
+            @Query(Constant.REQUEST_PARAM_FIELD_USER_ID) String userId,
+            @Query(Constant.REQUEST_PARAM_FIELD_USER_NAME) String userName,
+            @Query("filename") String fileName,
+            @Query(Constant.REQUEST_PARAM_FIELD_FILE_SIZE) long fileSize,
             @Query(Constant.REQUEST_PARAM_FIELD_ACL) String acl
     );
 
@@ -139,6 +182,21 @@
             @Query(Constant.REQUEST_PARAM_FIELD_START_TIME) long startTime,
             @Query(Constant.REQUEST_PARAM_FIELD_FILE_TYPE) String fileType,
             @Query(Constant.REQUEST_PARAM_FIELD_FILE_SIZE) int fileSize,
+            @Query(Constant.REQUEST_PARAM_FIELD_EXPIRATION) int expiration
+    );
+
+    /**
+     * Same request with the size as a long, for files larger than Integer.MAX_VALUE; startTime
+     * is a long and expiration an int in both overloads.
+     */
+    @GET("fileput_presignurl")
+    Observable<BaseResponse<AwsFilePreSign>> getUploadFilePresignUrl(
+            @Query(Constant.REQUEST_PARAM_FIELD_DEVICE_ID) String deviceId,
+            @Query(Constant.REQUEST_PARAM_FIELD_USER_ID) String userId,
+            @Query(Constant.REQUEST_PARAM_FIELD_USER_NAME) String userName,
+            @Query(Constant.REQUEST_PARAM_FIELD_START_TIME) long startTime,
+            @Query(Constant.REQUEST_PARAM_FIELD_FILE_TYPE) String fileType,
+            @Query(Constant.REQUEST_PARAM_FIELD_FILE_SIZE) long fileSize,
             @Query(Constant.REQUEST_PARAM_FIELD_EXPIRATION) int expiration
     );
 
@@ -205,12 +263,34 @@
             @Query(Constant.REQUEST_PARAM_FIELD_FILE_SIZE) int fileSize
     );
 
+    /**
+     * Log upload request with the size as a long, for files larger than Integer.MAX_VALUE.
+     */
+    @GET("app/logput_presignurl")
+    Observable<BaseResponse<AwsFilePreSign>> getLogUploadPresignUrl(
+            @Query(Constant.REQUEST_PARAM_FIELD_USER_ID) String userId,
+            @Query(Constant.REQUEST_PARAM_FIELD_USER_NAME) String userName,
+            @Query("filename") String fileName,
+            @Query(Constant.REQUEST_PARAM_FIELD_FILE_SIZE) long fileSize
+    );
+
     @GET("feedbackput_presignurl")
     Observable<BaseResponse<AwsFilePreSign>> getFeedbackUploadPresignUrl(
             @Query(Constant.REQUEST_PARAM_FIELD_USER_ID) String userId,
             @Query(Constant.REQUEST_PARAM_FIELD_USER_NAME) String userName,
             @Query("filename") String fileName,
             @Query(Constant.REQUEST_PARAM_FIELD_FILE_SIZE) int fileSize
+    );
+
+    /**
+     * Feedback upload request with the size as a long, for files larger than Integer.MAX_VALUE.
+     */
+    @GET("feedbackput_presignurl")
+    Observable<BaseResponse<AwsFilePreSign>> getFeedbackUploadPresignUrl(
+            @Query(Constant.REQUEST_PARAM_FIELD_USER_ID) String userId,
+            @Query(Constant.REQUEST_PARAM_FIELD_USER_NAME) String userName,
+            @Query("filename") String fileName,
+            @Query(Constant.REQUEST_PARAM_FIELD_FILE_SIZE) long fileSize
     );
 
     /**
